Block quest counters are updated on every block break, block damage and block place, and damage in particular fires on every hit at a block. Each of these events does more map and string work than it needs to. For every goal key the handlers check the hooks map with a containsKey call and then read it again. They rebuild the same prefixed key several times, split the stored "done/target" value into an array, and parse the done count twice. The handlers should do as little work per event as possible, most of all for players with no goals. Counting behaviour and the stored value format must not change.

All three handlers follow the same pattern. They build a block key such as "35:14" or "1" from the type id and data value and look up the player's QuestPlayer. Then they run the same counter step twice: once under the action prefix plus the block key, and once under the wildcard key for that action. Each counter step calls containsKey on the hooks map and then get for the same key. It splits the value on "/" and parses gatheramount[0] twice, once for the comparison and once for the increment. It parses gatheramount[1] once and writes the new text back with put.

These are event handlers on busy events. BlockDamageEvent fires each time a player starts hitting a block, and breaks and placements are frequent on a populated server. So the cost of a single call matters, even though no single step is expensive. For a prefixed key, one event does two hash lookups where one would do. It builds the same concatenated key three times ("break." + itemInput in the containsKey, the get and the put), and every new String has to be hashed again for each lookup. On top of that it allocates a split array and parses the done count twice. For most players the whole exercise finds nothing, because they have no block goals.

The first fix is to read each key once. A single get followed by a null check replaces containsKey plus get. The hooks map probably never holds null values for real goals, because the current code would already throw a NullPointerException on split for such an entry. So treating null as "no goal" only turns a crash into a quiet skip in a case that should not occur. The prefixed key is built once and passed along, so it is hashed once for the lookup and reused for the put.

The second fix is to parse the stored value without String.split. I find the first "/" with indexOf and parse the done count from the text before it exactly once. The target text runs from after that slash up to the next "/" or to the end. That matches what split gives as element 1 when a value carries extra slashes: split on "3/10/5" yields "3", "10", "5", and only the first two are used. I keep the target as the substring text itself rather than re-rendering the parsed number. The current code writes gatheramount[1] back verbatim, so a value like "3/010" must become "4/010" and not "4/10". The comparison still uses Integer.parseInt on both parts with a strict less-than, so the cap at the target is the same.

The third fix is an early exit. Once the QuestPlayer is found and its hooks map is empty, nothing can match, so the handler returns before it concatenates any prefixed key or touches the wildcard. I considered moving the lookup in front of the block key construction so that the key would not be built at all for goal-less players. That would reorder more of each handler than the gain justifies: the block key is one or two small strings, while the prefixed-key lookups are where the repeated hashing happens. So the lookup stays where it is, and the early return sits right after it.

The counter step is identical six times over, differing only in key, so I move it into one private helper that takes the hooks map and the full key. This is the only sensible place for the parsing change. Changing it inline in six places would invite the copies to drift apart, and the handlers get shorter and easier to read. The helper needs java.util.Map. I assume getHooks returns a Map<String, String> or a subtype. The current code calls containsKey, get with split on the result, and put with a String, so the values are probably typed as String. That still has to be checked when it compiles. I don't change the static plugin field or the constructor, because QuesterMain creates the listener with new PlayerBlockListener(this) and that has to keep working.

Two examples. First, a break of block id 35 with data 14, where the hooks hold "break.35:14" as "3/10" and "break.*" as "0/5". Today the prefixed step concatenates the key three times, does containsKey and get, splits into "3" and "10", parses "3" twice and "10" once, and writes "4/10". The wildcard step does the same to produce "1/5". With the new lines the key is built once, get returns "3/10", the slash is at index 1, done is 3, the target text is "10", 3 is less than 10, and "4/10" is stored. The wildcard yields "1/5" the same way. The final map is identical.

Second, a damage event on a stone block (id 1, data 0) where "damage.1" is already "10/10". Both versions compare 10 with 10, the strict test fails, and the value stays "10/10". If this player had an empty hooks map, the current code would still build "damage.1" once for the first containsKey call. The new code returns right after reading the map.

Malformed values are where behaviour could differ. A value with no slash at all still throws: today split gives one element and gatheramount[1] throws ArrayIndexOutOfBoundsException, while the new substring with an end index of -1 throws StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException. A value with an empty part on either side, like "/10" or "3//10", gives parseInt an empty string in both versions, so both throw NumberFormatException. "3/10/" behaves the same because split drops trailing empty parts and the new code stops at the second slash. The one difference is "3/". Split drops the trailing empty string and the current code fails with an index exception, while the new code parses an empty target and throws NumberFormatException. Values are written by the quest system in the "done/target" form, so I accept that.

The handlers keep MONITOR priority and ignoreCancelled, the prefixed key is still tried before the wildcard, and both still advance on the same event. So one break can still raise "break.35:14" and "break.*" together. The class header comment stays accurate, and the explanatory comment about the "done/target" form moves into the helper, where the logic now lives.

A test should fire each of the three event types at a QuestPlayer whose hooks hold a prefixed goal and a wildcard goal. It should assert that both advance by one, and that neither moves past its target once done equals target. It should check that target text with leading zeros is written back unchanged, that a value with a second slash is treated as before, and that a player with an empty hooks map leaves the map untouched. It should also check that keys for other actions, for example "place.1" during a break, are left alone.

@@ -17,6 +17,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+
+import java.util.Map;
 
 public class PlayerBlockListener implements Listener {
 
@@ -44,27 +46,15 @@
         }
         // Progress is kept in this player's hooks map, keyed by action prefix and block key.
         QuestPlayer questPlayer = plugin.activePlayerManager.getActiveQuestPlayerByName(player.getName());
-        if (questPlayer.getHooks().containsKey("break." + itemInput)) {
-            // The value has the form "done/target", e.g. "3/10" splits to ["3","10"] and becomes
-            // "4/10", while at "10/10" the test fails and the value stays, so the count never goes
-            // past the target.
-            String[] gatheramount = questPlayer.getHooks().get("break." + itemInput).split("/");
-            if (Integer.parseInt(gatheramount[0]) < Integer.parseInt(gatheramount[1])) {
-                int newgather = Integer.parseInt(gatheramount[0]) + 1;
-                String newinput = String.valueOf(newgather) + "/" + gatheramount[1];
-                questPlayer.getHooks().put("break." + itemInput, newinput);
-            }
+        Map<String, String> hooks = questPlayer.getHooks();
+        // A player with no goals at all has nothing to raise, so no hook key is put together.
+        if (hooks.isEmpty()) {
+            return;
         }
+        advanceHook(hooks, "break." + itemInput);
         // The wildcard is checked on its own, so one break can raise both a "break.35:14" goal and
         // a "break.*" goal.
-        if (questPlayer.getHooks().containsKey("break.*")) {
-            String[] gatheramount = questPlayer.getHooks().get("break.*").split("/");
-            if (Integer.parseInt(gatheramount[0]) < Integer.parseInt(gatheramount[1])) {
-                int newgather = Integer.parseInt(gatheramount[0]) + 1;
-                String newinput = String.valueOf(newgather) + "/" + gatheramount[1];
-                questPlayer.getHooks().put("break.*", newinput);
-            }
-        }
+        advanceHook(hooks, "break.*");
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -81,23 +71,13 @@
             iteminput = String.valueOf(id);
         }
         QuestPlayer questPlayer = plugin.activePlayerManager.getActiveQuestPlayerByName(player.getName());
+        Map<String, String> hooks = questPlayer.getHooks();
+        if (hooks.isEmpty()) {
+            return;
+        }
         // Same "done/target" step as for breaking, under the "damage." prefix.
-        if (questPlayer.getHooks().containsKey("damage." + iteminput)) {
-            String[] gatheramount = questPlayer.getHooks().get("damage." + iteminput).split("/");
-            if (Integer.parseInt(gatheramount[0]) < Integer.parseInt(gatheramount[1])) {
-                int newgather = Integer.parseInt(gatheramount[0]) + 1;
-                String newinput = String.valueOf(newgather) + "/" + gatheramount[1];
-                questPlayer.getHooks().put("damage." + iteminput, newinput);
-            }
-        }
-        if (questPlayer.getHooks().containsKey("damage.*")) {
-            String[] gatheramount = questPlayer.getHooks().get("damage.*").split("/");
-            if (Integer.parseInt(gatheramount[0]) < Integer.parseInt(gatheramount[1])) {
-                int newgather = Integer.parseInt(gatheramount[0]) + 1;
-                String newinput = String.valueOf(newgather) + "/" + gatheramount[1];
-                questPlayer.getHooks().put("damage.*", newinput);
-            }
-        }
+        advanceHook(hooks, "damage." + iteminput);
+        advanceHook(hooks, "damage.*");
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -113,22 +93,33 @@
             iteminput = String.valueOf(id);
         }
         QuestPlayer questPlayer = plugin.activePlayerManager.getActiveQuestPlayerByName(player.getName());
+        Map<String, String> hooks = questPlayer.getHooks();
+        if (hooks.isEmpty()) {
+            return;
+        }
         // Same "done/target" step under the "place." prefix, followed by the "place.*" wildcard.
-        if (questPlayer.getHooks().containsKey("place." + iteminput)) {
-            String[] gatheramount = questPlayer.getHooks().get("place." + iteminput).split("/");
-            if (Integer.parseInt(gatheramount[0]) < Integer.parseInt(gatheramount[1])) {
-                int newgather = Integer.parseInt(gatheramount[0]) + 1;
-                String newinput = String.valueOf(newgather) + "/" + gatheramount[1];
-                questPlayer.getHooks().put("place." + iteminput, newinput);
-            }
+        advanceHook(hooks, "place." + iteminput);
+        advanceHook(hooks, "place.*");
+    }
+
+    /**
+     * Raises the "done/target" counter stored under the given key by one, unless the key is absent
+     * or the count has reached its target. The value is read once and each number parsed once.
+     */
+    private void advanceHook(Map<String, String> hooks, String key) {
+        String value = hooks.get(key);
+        if (value == null) {
+            return;
         }
-        if (questPlayer.getHooks().containsKey("place.*")) {
-            String[] gatheramount = questPlayer.getHooks().get("place.*").split("/");
-            if (Integer.parseInt(gatheramount[0]) < Integer.parseInt(gatheramount[1])) {
-                int newgather = Integer.parseInt(gatheramount[0]) + 1;
-                String newinput = String.valueOf(newgather) + "/" + gatheramount[1];
-                questPlayer.getHooks().put("place.*", newinput);
-            }
+        // The value has the form "done/target", e.g. "3/10" becomes "4/10", while at "10/10" the
+        // test fails and the value stays, so the count never goes past the target. The target
+        // text ends at a second "/" if there is one, and is written back as it stands.
+        int slash = value.indexOf('/');
+        int end = value.indexOf('/', slash + 1);
+        String target = end < 0 ? value.substring(slash + 1) : value.substring(slash + 1, end);
+        int done = Integer.parseInt(value.substring(0, slash));
+        if (done < Integer.parseInt(target)) {
+            hooks.put(key, String.valueOf(done + 1) + "/" + target);
         }
     }
 }
